The evaluation tests check the lower limit exactly (nine characters are refused, ten are accepted) but only check the upper limit from outside: 501 characters are refused, and nobody shows that 500 are allowed. Nothing checks that the rating chosen on the form is the rating the guide later sees. The refused "end trip" case claims the order stays open but never reads its state back. Setting up an ended and evaluated order is copied by hand in several tests with a fixed five-point rating. These gaps should be closed so both boundaries and the rating are pinned.

Two of the tests start from the same point: an order that is paid, ended and evaluated. `emptyViewFollowsTheShownTab` and `guideRepliesAndTheOrderIsDone` both reach it the same way. They call `paid` with a past start time, post `order_save` with state "3", then post `comment` with point "5" and the text `SAID`. The guide test then opens `MyReleaseActivity`, clicks the row's `tv_release` and opens the `ReleaseDetailsActivity` that was started. Any new test that needs an evaluated order, or that needs the guide's view of it, would copy those lines a third time and still be stuck with a rating of five.

The rule checks in `tripOverThenEvaluateWithinTheRules` are uneven. For the minimum, `SAID` is exactly ten characters and `SAID.substring(1)` is nine. The nine-character text gets "内容最少10个字哦" and the ten-character one is finally posted, so both sides of that bound are covered. For the maximum, only 501 characters are tried, and they get "内容最多500个字哦". If the form compared with `>= 500` instead of `> 500`, that test would still pass even though the toast promises that 500 is allowed. The exact maximum needs a case of its own that goes through the form and succeeds.

The rating also has a gap. The form test sets the rating bar to 4 and only checks the result code and state "4". The guide test reads rating 5.0 from `rb_1`, but that five was posted straight to the server. So no test follows a rating from the tourist's form to the guide's screen. A test also only ever uses five on the server side, so a details screen that ignored the stored point and showed a fixed value would go unnoticed.

There is a smaller gap in the refused end-of-trip case. The comment says the far-future order "stays open", but the only check after the tap is the toast. The test never calls `state(soon)`. I don't want to guess the numeric state of a paid-but-not-ended order, since the file never states it. So I read `state(soon)` once right after `paid` and compare against that value after the refusal. That pins "unchanged" without relying on a number the file doesn't show.

For setup, I add two helpers next to `paid`. `ended(tourist, guide)` builds a paid order starting "2020-01-01 09:00" and posts `order_save` with state "3". `evaluated(tourist, guide, point)` builds on it and posts the `comment` call with the given point, keeping the same uid, tags, content and state arguments the tests send today. The two existing tests then call `evaluated(tourist, guide, "5")`, so what they send to the server is exactly what they send now. The explanatory comment in `emptyViewFollowsTheShownTab` stays above the call, because it is still true.

I also add `guideOpens(no)`, which moves the three-line path through "my evaluations" into the details screen out of the guide test. The new tests need the same path. Keeping the click on `tv_release` and the `started(mine, ReleaseDetailsActivity.class)` lookup inside one helper means every test reaches the details screen the same way as the existing guide test.

For the long texts, the test builds the 501-character string from `new String(new char[501]).replace('\0', '好')` with a two-line comment explaining the NUL trick. I need a 500-character twin, so I move that into `chars(n)`, with the explanation as its comment. The 501 case then becomes `content.setText(chars(501))`, and its comment shrinks to say it is one over the limit, since the helper now carries the NUL explanation. `chars(501)` produces the same 501 visible characters as before, so the refusal check is unchanged.

The first new test, `longestEvaluationIsPostedAndReachesTheGuide`, starts from `ended(tourist, guide)`. Logged in as the tourist, it opens `PostReleaseActivity` with that order number, sets the rating to 3 and types `chars(500)`. It taps "发布评价", confirms the "确认" alert, and expects `RESULT_OK` and state "4". Then it logs in as the guide, opens the details through `guideOpens`, waits until `tv_content` equals `chars(500)`, and checks that `rb_1` shows 3.0. That one test covers both the upper bound and the round trip of a rating that is neither the server default nor the value the other tests post. I picked 3 on purpose, to differ from both the 4 of the form test and the 5 of the server-side setup.

Here are the concrete values. A 501-character text gets "内容最多500个字哦" and the order stays at "3", same as today. A 500-character text with rating 3 must produce no toast, lead to the confirmation alert, give result code `RESULT_OK` and state "4", and the guide must then see a rating of exactly 3.0. I compare the rating as a float with a zero delta, because a star count should come back exact.

The second new test, `guideSeesTheLowestRatingAsPosted`, uses `evaluated(tourist, guide, "1")`. The guide opens the details and waits for `SAID` in `tv_content`. The test then checks username and rating together in the `tourist + "|1.0"` form the existing test uses. It also checks that the order is still at state "4" before any reply. The class comment already says 4 follows the tourist's evaluation. It doesn't say whether a comment posted straight to the server lands on 4 in the same way, but that is probably the same endpoint the form uses. I leave out any check on the reply list's count at this point, because the list is probably filled asynchronously and its adapter may not exist yet.

I use `type` for the text in the new form test, the same way `failedCommentIsToldToTheUser` fills `et_content`. The existing test keeps using `content.setText` because it already holds the view. None of the helpers needs a new import. `ListView`, `RatingBar`, `Intent` and the activities are all imported already, and `open`, `rowView`, `started`, `text`, `state`, `login`, `user` and `id` are used in exactly these shapes elsewhere in the class.

Edge cases: `state(soon)` is read after `paid` has returned, so the recharge is already done and the baseline is the true paid state. `chars(0)` would give an empty string, but nothing calls it that way. `guideOpens` only makes sense with the guide logged in, and all three callers log in first. The existing guide test keeps all its later steps: the empty-reply refusal, the reply, state "5", `bothTabsList` for both users, and the "查看评价" button. Only the three setup lines and the three navigation lines before them get shorter.

I keep every existing check. None is dropped or loosened, and the refused end-of-trip case gains a real state comparison in place of a comment. The two new tests each start from a fresh pair of users through `user("1")` and `user("2")`, so they don't depend on the order of the other tests or on shared state.

@@ -55,17 +55,49 @@
 		return no;
 	}
 
+	/** An order of tourist with guide, paid and started in the past, whose trip has ended (state 3). */
+	private static String ended(String tourist, String guide) throws Exception {
+		String no = paid(tourist, guide, "2020-01-01 09:00");
+		TestServer.post("order_save", "order_id", no, "state", "3");
+		return no;
+	}
+
+	/**
+	 * An ended order of tourist with guide that the tourist has evaluated with SAID and the given
+	 * point, posted directly on the server so that only the screens after it are exercised.
+	 */
+	private static String evaluated(String tourist, String guide, String point) throws Exception {
+		String no = ended(tourist, guide);
+		TestServer.post("comment", "uid", id(tourist) + "", "tags", "1", "order_id", no, "point", point, "content", SAID, "state", "0");
+		return no;
+	}
+
+	/** n visible characters, for checking the length limits of an evaluation. */
+	private static String chars(int n) {
+		// new String(new char[n]) holds n NUL characters; replacing them makes them visible.
+		return new String(new char[n]).replace('\0', '好');
+	}
+
+	/** The evaluation details of order no, opened by the logged-in guide from "my evaluations". */
+	private static ReleaseDetailsActivity guideOpens(String no) {
+		MyReleaseActivity mine = open(MyReleaseActivity.class, new Intent());
+		rowView(mine.findViewById(R.id.lv_my_release), no).findViewById(R.id.tv_release).performClick();
+		return open(ReleaseDetailsActivity.class, started(mine, ReleaseDetailsActivity.class));
+	}
+
 	@Test
 	public void tripOverThenEvaluateWithinTheRules() throws Exception {
 		String tourist = user("1"), guide = user("2");
 		// soon starts far in the future and no started in the past, and only no may be ended.
 		String soon = paid(tourist, guide, "2099-01-01 09:00"), no = paid(tourist, guide, "2020-01-01 09:00");
+		String before = state(soon);
 		login(tourist);
 		OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("orderNo", soon));
 		assertTrue(TestServer.idleUntil(() -> d.findViewById(R.id.btn_trip_success).getVisibility() == View.VISIBLE));
 		tap(d, R.id.btn_trip_success);
-		// Ending the far-future trip is refused with a toast, and the order stays open.
+		// Ending the far-future trip is refused with a toast, and the order keeps the state it had.
 		toast("离行程开始时间不足1小时，不能结束行程");
+		assertEquals(before, state(soon));
 
 		OrderDetailActivity over = open(OrderDetailActivity.class, new Intent().putExtra("orderNo", no));
 		assertTrue(TestServer.idleUntil(() -> over.findViewById(R.id.btn_trip_success).getVisibility() == View.VISIBLE));
@@ -91,9 +123,8 @@
 		content.setText(SAID.substring(1));
 		tapText(p, "发布评价");
 		toast("内容最少10个字哦");
-		// new String(new char[501]) holds 501 NUL characters. Replacing them gives 501 visible
-		// characters, one over the limit.
-		content.setText(new String(new char[501]).replace('\0', '好'));
+		// 501 visible characters are one over the limit.
+		content.setText(chars(501));
 		tapText(p, "发布评价");
 		toast("内容最多500个字哦");
 		assertEquals("3", state(no));
@@ -108,11 +139,9 @@
 	@Test
 	public void emptyViewFollowsTheShownTab() throws Exception {
 		String tourist = user("1"), guide = user("2");
-		String no = paid(tourist, guide, "2020-01-01 09:00");
 		// The trip is ended and the tourist's evaluation posted directly on the server, so only
 		// the list screen is exercised.
-		TestServer.post("order_save", "order_id", no, "state", "3");
-		TestServer.post("comment", "uid", id(tourist) + "", "tags", "1", "order_id", no, "point", "5", "content", SAID, "state", "0");
+		String no = evaluated(tourist, guide, "5");
 		login(tourist);
 		ReleasedActivity r = open(ReleasedActivity.class, new Intent());
 		rowView(r.findViewById(R.id.lv_released), no);
@@ -147,6 +176,26 @@
 		}
 	}
 
+	@Test
+	public void longestEvaluationIsPostedAndReachesTheGuide() throws Exception {
+		String tourist = user("1"), guide = user("2");
+		String no = ended(tourist, guide);
+		login(tourist);
+		PostReleaseActivity p = open(PostReleaseActivity.class, new Intent().putExtra("orderNo", no));
+		((RatingBar) p.findViewById(R.id.rb_release)).setRating(3);
+		// Exactly 500 characters is the maximum itself, so it is accepted like any shorter text.
+		type(p, R.id.et_content, chars(500));
+		tapText(p, "发布评价");
+		alert("确认");
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals("4", state(no));
+		// The guide sees the whole text and the rating the tourist chose on the form.
+		login(guide);
+		ReleaseDetailsActivity r = guideOpens(no);
+		assertTrue(TestServer.idleUntil(() -> chars(500).equals(text(r, R.id.tv_content))));
+		assertEquals(3.0f, ((RatingBar) r.findViewById(R.id.rb_1)).getRating(), 0f);
+	}
+
 	/** Both tabs of ReleasedActivity list order no for the logged-in user. */
 	private static void bothTabsList(String no) {
 		ReleasedActivity r = open(ReleasedActivity.class, new Intent());
@@ -162,13 +211,9 @@
 	@Test
 	public void guideRepliesAndTheOrderIsDone() throws Exception {
 		String tourist = user("1"), guide = user("2");
-		String no = paid(tourist, guide, "2020-01-01 09:00");
-		TestServer.post("order_save", "order_id", no, "state", "3");
-		TestServer.post("comment", "uid", id(tourist) + "", "tags", "1", "order_id", no, "point", "5", "content", SAID, "state", "0");
+		String no = evaluated(tourist, guide, "5");
 		login(guide);
-		MyReleaseActivity mine = open(MyReleaseActivity.class, new Intent());
-		rowView(mine.findViewById(R.id.lv_my_release), no).findViewById(R.id.tv_release).performClick();
-		ReleaseDetailsActivity r = open(ReleaseDetailsActivity.class, started(mine, ReleaseDetailsActivity.class));
+		ReleaseDetailsActivity r = guideOpens(no);
 		assertTrue(TestServer.idleUntil(() -> SAID.equals(text(r, R.id.tv_content))));
 		// The details show the tourist's phone as the username, along with the 5-point rating that
 		// was posted.
@@ -198,4 +243,17 @@
 		assertTrue(TestServer.idleUntil(() -> shown.getCount() == 1));
 		assertEquals("感谢您的评价|王导", shown.getObjects().get(0).desc + "|" + shown.getObjects().get(0).commer_name);
 	}
+
+	@Test
+	public void guideSeesTheLowestRatingAsPosted() throws Exception {
+		String tourist = user("1"), guide = user("2");
+		String no = evaluated(tourist, guide, "1");
+		login(guide);
+		ReleaseDetailsActivity r = guideOpens(no);
+		assertTrue(TestServer.idleUntil(() -> SAID.equals(text(r, R.id.tv_content))));
+		// A one-point evaluation is shown as one star, not rounded up or replaced by a default.
+		assertEquals(tourist + "|1.0", text(r, R.id.tv_username) + "|" + ((RatingBar) r.findViewById(R.id.rb_1)).getRating());
+		// Until the guide replies, the order stays at the evaluated state.
+		assertEquals("4", state(no));
+	}
 }
